The class mixes two jobs, reading each table into row strings and matching the two lists, and both are written with hand-rolled bookkeeping that hides what they do. The matching loop walks obtained rows with an iterator and a flag just to remove every equal row. Table reading has a manual close chain, a separate step for ignored columns, and two unrelated methods that share one name. I want both paths simpler and easier to follow, with the same diffs, order and row text as today. The only visible difference should be in failure cases: the first error raised while reading must surface, not a later failure to close.

Today the public `getDiffs` reads both sides through a private `getData(Connection, SqlDataConverter, String)` and then passes the two lists to the private matcher. A second private method, also named `getData`, takes a `ResultSet`, the column map and a converter, and builds one row string. The two share a name but do different things: one runs a query and returns a list, the other formats a single row. Reading the class, I keep having to check which overload a call refers to. I'll name them by what they return. The table reader becomes `readRows`, and the row formatter becomes `getRowString`. Both are private, so no caller outside the class depends on either name.

The matcher's inner loop gets an iterator over `obtainedData`, walks all of it, removes every element equal to `expected`, and sets `obtainedDataFound` if it removed anything. That is exactly what `Collection.removeAll` does when given a collection holding only `expected`. It returns true when it removed at least one element. So `obtainedData.removeAll(Collections.singleton(expected))` can replace the iterator, the flag and the loop, and its return value drives the same if / else-if as before. I'm choosing `Collections.singleton` over `removeIf` with a method reference because the file uses no lambdas. `removeAll` also works on any Java version the diamond operator already requires. The comparison changes direction, from `expected.equals(obtained)` to `obtained.equals(expected)`. That makes no difference for strings. Row strings are never null either, because each comes out of `StringBuilder.toString().trim()`.

The matching rules must not move, because the class comment describes them. Take expected [A, A, B] and obtained [A, C]. Under the present lines, the first A removes the obtained A, the flag is set, and A goes into `foundData`. The second A finds nothing, but `foundData` contains it, so it isn't reported. B finds nothing and isn't in `foundData`, so it is reported as EXPECTED_ROW_NOT_FOUND. C is left and is reported as UNEXPECTED_OBTAINED_ROW. Under the new lines, the first `removeAll` returns true and A is recorded. The second returns false and the `foundData` check skips it. B returns false and is reported, and C is left over. That gives the same two diffs in the same order.

One quirk I'm keeping as it is: a duplicate expected row that is never found gets reported once per copy. With expected [B, B] and obtained [], both copies reach the else-if with B absent from `foundData`, so there are two EXPECTED_ROW_NOT_FOUND entries today and two after. Fixing that would be a behaviour change, and this is only a simplification.

On the reading side, the present code creates the statement before the try, keeps the result set in a nullable local, and closes both by hand in a finally. Java's try-with-resources with two resources, `Statement` first and `ResultSet` second, closes them in reverse order: result set first, then statement. That is the order the finally uses now. If `createStatement` throws, nothing is opened, the same as today. If `executeQuery` throws, the statement is still closed, the same as the finally does now.

There are two failure-only differences, and I'll name them. First, if closing the result set throws, the statement is still closed; today the finally would stop before reaching it. Second, if reading fails and closing then fails too, the reading error propagates with the close error attached as suppressed. Today the close error would replace it. Both differences only show up when something has already gone wrong. In each case the error the caller sees is the more useful one.

Building the column map is its own small step: copy the metadata into a `TreeMap` so both sides sort columns by name, then drop the ignored columns. Right now the copy sits inline in the read method and the removal is a separate `removeIgnoredColumns` method that mutates the map passed in. I'll merge them into one private method, `getComparedColumns`, that returns the finished map. The read method can then just ask for the columns it compares. The comment about the raw table name and the TreeMap ordering moves with that code, so it stays true.

I considered `columnsTypes.keySet().removeAll(ignoredColumns)` for the removal. Depending on the sizes of the two collections, though, `AbstractSet.removeAll` either calls `remove` on the tree or `contains` on the list. So a null entry in `ignoredColumns` would throw in one case and not in the other. The plain loop over `ignoredColumns` calling `remove` keeps today's behaviour exactly, so I'll keep the loop.

The column lookup still runs inside the try, after `executeQuery` and while the result set is open, as it does now. I won't reorder the metadata call ahead of the query. Some drivers may care whether a result set is open on the connection, and the current order is the one known to work. The `TreeMap` construction and the upper-case matching note on `ignoredColumns` are untouched, so that field comment stays accurate.

The `Iterator` import is no longer used once the matcher changes, and `Collections` becomes needed, so the import list changes accordingly. Nothing else in the file refers to `Iterator`.

Nothing about the row text changes. `getRowString` keeps its body: values joined with ";" in column-name order, nulls as whatever the converter returns, and a trim of the whole string. Its comment still describes it correctly. `getSelectQuery` stays protected and unchanged, so any subclass that overrides it still shapes the query. The public `getDiffs` and `addIgnoredColumn` keep their signatures.

For tests, I'd pin down the matching cases above. Expected [A, A, B] against obtained [A, C] should give exactly B not found, then C unexpected. Expected [B, B] against empty should give two not-found entries. Obtained duplicates [A, A] against expected [A] should produce no diffs, since both copies are removed. On the reading side, a test with an ignored upper-case column should show it absent from the row strings. A test with columns declared in different orders on the two tables should still match. A test whose converter throws while formatting a row should check that the converter's exception is the one that reaches the caller, with both the result set and the statement closed.

@@ -12,8 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +35,8 @@
     }
 
     public Collection<SqlDiff> getDiffs(Connection expectedConnection, String expectedTable, Connection obtainedConnection, String obtainedTable) throws SQLException {
-        Collection<String> expectedData = getData(expectedConnection, expectedSqlDataConverter, expectedTable);
-        Collection<String> obtainedData = getData(obtainedConnection, obtainedSqlDataConverter, obtainedTable);
+        Collection<String> expectedData = readRows(expectedConnection, expectedSqlDataConverter, expectedTable);
+        Collection<String> obtainedData = readRows(obtainedConnection, obtainedSqlDataConverter, obtainedTable);
         return getDiffs(expectedData, obtainedData);
     }
 
@@ -58,16 +58,7 @@
         Collection<SqlDiff> diffs = new ArrayList<>();
         Collection<String> foundData = new HashSet<>();
         for (String expected : expectedData) {
-            Iterator<String> iterator = obtainedData.iterator();
-            boolean obtainedDataFound = false;
-            while (iterator.hasNext()) {
-                String obtained = iterator.next();
-                if (expected.equals(obtained)) {
-                    iterator.remove();
-                    obtainedDataFound = true;
-                }
-            }
-            if (obtainedDataFound) {
+            if (obtainedData.removeAll(Collections.singleton(expected))) {
                 foundData.add(expected);
             } else if (!foundData.contains(expected)) {
                 diffs.add(new SqlDiff(SqlDiffTypeEnum.EXPECTED_ROW_NOT_FOUND, expected));
@@ -80,40 +71,40 @@
         return diffs;
     }
 
-    private Collection<String> getData(Connection connection, SqlDataConverter converter, String tableName) throws SQLException {
-        Statement statement = connection.createStatement();
-        ResultSet resultSet = null;
-        Collection<String> data = new ArrayList<>();
-        try {
-            resultSet = statement.executeQuery(getSelectQuery(converter, tableName));
-            // Types are looked up with the raw table name, not the converter's form. The TreeMap
-            // sorts columns by name, so both sides emit values in the same order whatever order
-            // the metadata gives.
-            Map<String, String> columnsTypes = new TreeMap<>(SqlUtils.getColumnsTypes(connection, tableName));
-            removeIgnoredColumns(columnsTypes);
+    /**
+     * Runs the converter's SELECT and turns every row into one row string. The result set is closed
+     * before the statement, and an error raised while reading is not hidden by a failing close.
+     */
+    private Collection<String> readRows(Connection connection, SqlDataConverter converter, String tableName) throws SQLException {
+        Collection<String> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(getSelectQuery(converter, tableName))) {
+            Map<String, String> comparedColumns = getComparedColumns(connection, tableName);
             while (resultSet.next()) {
-                data.add(getData(resultSet, columnsTypes, converter));
+                rows.add(getRowString(resultSet, comparedColumns, converter));
             }
-        } finally {
-            if (resultSet != null) {
-                resultSet.close();
-            }
-            statement.close();
         }
-        return data;
+        return rows;
     }
 
-    private void removeIgnoredColumns(Map<String, String> columnsTypes) {
+    /**
+     * Types are looked up with the raw table name, not the converter's form. The TreeMap sorts
+     * columns by name, so both sides emit values in the same order whatever order the metadata
+     * gives. Ignored columns are dropped before any row is read.
+     */
+    private Map<String, String> getComparedColumns(Connection connection, String tableName) throws SQLException {
+        Map<String, String> columnsTypes = new TreeMap<>(SqlUtils.getColumnsTypes(connection, tableName));
         for (String ignoredColumn : ignoredColumns) {
             columnsTypes.remove(ignoredColumn);
         }
+        return columnsTypes;
     }
 
     /**
      * Values are joined with ";" in column-name order, and a null value is appended as the text
      * null. For example, columns A=1 and B="x" give "1;x".
      */
-    private String getData(ResultSet resultSet, Map<String, String> columnsTypes, SqlDataConverter converter) throws SQLException {
+    private String getRowString(ResultSet resultSet, Map<String, String> columnsTypes, SqlDataConverter converter) throws SQLException {
         StringBuilder data = new StringBuilder();
         String separator = "";
         for (Map.Entry<String, String> entry : columnsTypes.entrySet()) {
